The two loads behind the report page, the normal reasons and the comment report types, each spell out the same handling of a successful response: clear the loading state, stop the spinner, draw the reasons once the page animation ends. Keeping two copies in step by hand is fragile. That handling should exist once, with both modes behaving exactly as they do today.

Both success callbacks do the same job around a single line that differs. Each checks canUpdateUi() and a non-null object, sets isLoading to false, calls swipeRefreshLayout.setRefreshing(false), stores the response in its own field, and then passes doAfterAnimation an IHandleOk whose onReady calls renderReasons(). Only the field is specific: reportReasonModel for one, commentReportResponse for the other. The rest is a copy, so a change to when the rows are drawn, or to how the spinner stops, has to be made twice, and forgetting one leaves the two modes quietly different.

I want the common tail in one private method that both callbacks call after storing their model. The guard stays in each callback, because it tests the callback's own object and decides whether the field may be overwritten at all. I could go further and build one generic callback for both requests, but the response types and target fields differ, so it would need a setter passed in and would be harder to read than two short callbacks. Merging the two models behind one field is a bigger step still, and removing this repetition does not require it.

The one thing that moves is the order inside a callback: today the model is stored after setRefreshing(false), and it will be stored before isLoading is cleared. These statements run one after another in the same callback and none of the moved ones reads the model, so I see no effect from that. What does matter is that the field is set before doAfterAnimation is called, since onReady may well run straight away if the animation is already over. Storing first and then calling the shared method keeps that guarantee, and the method's comment should say so, because the method cannot enforce it by itself.

Take a non-null ReportReasonModel arriving while the UI is alive. Under the present lines isLoading becomes false, the spinner stops, reportReasonModel holds the object and renderReasons() runs once the animation is ready; under the new lines the same four things happen, with the assignment first. A non-null CommentReportResponse goes the same way with commentReportResponse as the field. With a null object, the guard fails in both versions: neither field changes, isLoading keeps its value and nothing is drawn. That gap is the same before and after, and I leave it alone because this is meant to preserve behaviour.

A test should pin down, for each mode, that a non-null response clears the refresh state at once, that rows appear only after the animation callback fires, and that they come from the response just delivered. A second response with different reasons is worth including, to show that the newer model is the one drawn. The failure callbacks probably reset the same loading state too, but they have no rendering to share, so they stay out of this.

@@ -316,6 +316,22 @@
         return itemLayout;
     }
 
+    /**
+     * Shared tail of both successful loads. The caller must store its model first, because
+     * renderReasons reads it. The refresh state is updated at once, while rendering is deferred
+     * until the page animation is done.
+     */
+    private void finishLoadAndRender() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        doAfterAnimation(new IHandleOk() {
+            @Override
+            public void onReady() {
+                renderReasons();
+            }
+        });
+    }
+
     private void loadReportReasons() {
         // bizTypeId holds the roomType for room instances and 0 for comment instances, though
         // comment instances never reach this call.
@@ -323,18 +339,8 @@
             @Override
             public void onSuccess(@Nullable ReportReasonModel object) {
                 if (canUpdateUi() && object != null) {
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
                     reportReasonModel = object;
-
-                    // Rendering is deferred until the page animation is done, while the model and
-                    // the refresh state are updated at once.
-                    doAfterAnimation(new IHandleOk() {
-                        @Override
-                        public void onReady() {
-                            renderReasons();
-                        }
-                    });
+                    finishLoadAndRender();
                 }
             }
 
@@ -359,15 +365,8 @@
             @Override
             public void onSuccess(@Nullable CommentReportResponse object) {
                 if (canUpdateUi() && object != null) {
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
                     commentReportResponse = object;
-                    doAfterAnimation(new IHandleOk() {
-                        @Override
-                        public void onReady() {
-                            renderReasons();
-                        }
-                    });
+                    finishLoadAndRender();
                 }
             }
 
